The real-name status area of the coupon page can show a stale icon. When the account's real-name flag is "02", the status image is hidden, but nothing ever makes it visible again. If the user goes off, completes certification and comes back, the page shows "状态：实名用户" with the icon still missing. The same happens for any later non-"02" state. The image should always match the current flag, both when the page opens and each time it returns. The status text shown for each flag must stay as it is.

Two places decide the user-status text and the state image: once in onCreate and again in onPostResume, each time the page comes back. Both use the same three-way test on config.getRealNameFlag(). "01" sets "状态：实名用户". "02" sets "状态：实名未认证" and looks up R.id.uaerstateImage to set it to View.GONE. Anything else sets "状态： 非实名用户". The comment in onCreate already admits the duplication and asks that the two copies be kept in step.

The problem is that the image visibility only ever moves one way. The "02" branch hides it, and neither the "01" branch nor the fallback branch touches it. Once the page has seen "02", the image stays GONE for the rest of the activity's life, whatever the flag becomes. onPostResume exists to pick up account changes made while the page was in the background, so this is exactly where a flag change shows up and where the stale icon is visible.

Here is a concrete case. The page opens with flag "02", so the text reads "状态：实名未认证" and the image is GONE. The user leaves, certifies, and returns with flag "01". Today onPostResume sets the text to "状态：实名用户" and leaves the image GONE, so the panel shows a certified state without its icon. With the fix, the same return gives the same text and the image is VISIBLE again. A return with flag "03" likewise gives "状态： 非实名用户" and a visible image, where today it would stay hidden if "02" had ever been seen.

I could patch both copies by adding setVisibility(View.VISIBLE) to the "01" and fallback branches. That would leave two identical ladders that the comment already asks people to keep in step, and this bug is what happens when they are not. So I am moving the decision into one private method on the activity that sets both the text and the image visibility for every flag value. onCreate and onPostResume will both call it. The method sets a visibility in every branch: GONE for "02" and VISIBLE otherwise. The image's state then depends only on the current flag, not on history.

The method reads config.getRealNameFlag() once into a local, where the old code could call it twice. It also looks up the image up front, not only in the "02" branch. The lookup cannot newly fail, because the "02" path already relies on that id being in this layout. The method keeps the old null rule: getRealNameFlag must not return null. I am not adding a null guard, because the behaviour for a null flag is outside this fix and I do not want to change which states throw. The three status strings stay character for character, including the space in "状态： 非实名用户".

Call order matters a little. In onCreate, userStateText is assigned just before the call, as it was before the old inline ladder, so the method always finds it set. In onPostResume, the call comes right after config is reloaded from getApplication(). That keeps the existing rule that the flag is read from the freshly fetched config. The label updates that follow, for elecLimitText, limitBalanceText and accountElecLimitText, stay where they are.

The comment about keeping the two copies in step becomes false once there is a single method. I am moving its useful content, the matched codes and the non-null requirement, onto the new method, and adding a note on why every branch sets a visibility. The method is private and new, so nothing outside the activity depends on its name. The listener and handler classes that receive this activity still see the same package-private fields.

A test should drive the activity through a resume with a changed flag. Start with "02" and check that the image is GONE and the text reads "状态：实名未认证". Switch the flag to "01", trigger onPostResume, and check for "状态：实名用户" with a VISIBLE image. Do the same with an unmatched code such as "03", expecting "状态： 非实名用户" and a VISIBLE image. A direct start with "01" should show the image without ever hiding it.

@@ -101,6 +101,25 @@
 	
 	public static MyelectronicTransingAc getInstance() {
 		return instance;
+	}
+
+	// 根据实名标志刷新用户状态文字和状态图标
+	private void showUserState() {
+		// Only "01" and "02" are matched, and any other code takes the last branch.
+		// getRealNameFlag must not return null. Every branch sets the image visibility, so an
+		// image hidden for "02" is shown again once the flag changes on a later return.
+		ImageView personImage = (ImageView) findViewById(R.id.uaerstateImage);
+		String realNameFlag = config.getRealNameFlag();
+		if (realNameFlag.equals("01")) {
+			userStateText.setText("状态：实名用户");
+			personImage.setVisibility(View.VISIBLE);
+		} else if (realNameFlag.equals("02")) {
+			userStateText.setText("状态：实名未认证");
+			personImage.setVisibility(View.GONE);
+		} else {
+			userStateText.setText("状态： 非实名用户");
+			personImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 发起撤销转让交易
@@ -213,17 +232,8 @@
 		userStateText = (TextView) findViewById(R.id.userstate);
 		limitBalanceText = (TextView) findViewById(R.id.limitbanlance);
 		
-		// Only "01" and "02" are matched, and any other code takes the last branch. getRealNameFlag must
-		// not return null. onPostResume repeats this logic, so keep both in step.
-		if (config.getRealNameFlag().equals("01")) {
-			userStateText.setText("状态：实名用户");
-		} else if (config.getRealNameFlag().equals("02")) {
-			userStateText.setText("状态：实名未认证");
-			ImageView personImage = (ImageView) findViewById(R.id.uaerstateImage);
-			personImage.setVisibility(View.GONE);
-		} else {
-			userStateText.setText("状态： 非实名用户");
-		}
+		// onPostResume calls the same method, so both paths show the same state.
+		showUserState();
 		elecLimitText = (TextView) findViewById(R.id.elelimit);
 		// The handle is looked up inside the drawer, not in the whole window.
 		handleImage = (ImageView) drawer.findViewById(R.id.handle);
@@ -330,15 +340,7 @@
 		}
 
 		config = (ApplicationConfig) getApplication();
-		if (config.getRealNameFlag().equals("01")) {
-			userStateText.setText("状态：实名用户");
-		} else if (config.getRealNameFlag().equals("02")) {
-			userStateText.setText("状态：实名未认证");
-			ImageView personImage = (ImageView) findViewById(R.id.uaerstateImage);
-			personImage.setVisibility(View.GONE);
-		} else {
-			userStateText.setText("状态： 非实名用户");
-		}
+		showUserState();
 
 		// The two prefixed labels are overwritten only when their value is non-null, but
 		// accountElecLimitText is set either way.
